The sign-in test server can give each API path only one answer, and that answer is always either a success carrying data or a generic "500 none" when nothing was set. This blocks tests for flows that retry, or that fail first and then succeed, such as a wrong password followed by a correct one. It also blocks tests of how screens show a server's own failure code and message. When a path is called more than once, only the last body is kept. Tests need to script failures and a sequence of answers per path, and to read every body sent.

Today the server keeps one string per path in `answers`, which is a `Map<String, String>`. The dispatcher looks the path up. If data is there, it wraps it as `{"code":"1","data":...}`. If not, it sends `{"code":"500","msg":"none"}`. So a test can describe exactly one outcome per path, and that outcome is a success. The only way to make a request fail is to leave its path unset, and then the failure is always the same code 500 with the message "none".

This limits the sign-in tests in two ways. First, any flow where the app calls the same endpoint more than once cannot be told apart from one where it gets the same reply each time. Examples are a retry after a failed login, or resending a verification code. Second, the app almost certainly shows different text depending on the server's code and msg. A test cannot check that text unless it can choose those values. The login tests already check toasts such as the WeChat and QQ failure messages, so scripting failures fits what they do.

The recording side has the same one-slot problem. `bodies` is a `Map<String, String>` that is overwritten on every request. Suppose a login is sent with body "a" and then with body "b". Then `body("login")` returns "b" and "a" is gone. A test that wants to check that the second attempt carried a corrected password, or that a resend carried the same phone number, has nothing to assert against.

My plan is to hold, for each path, an ordered queue of complete reply bodies instead of a single data string. Each request takes the head of the queue while more than one reply remains. The last reply stays and keeps answering. This rule keeps today's behaviour exactly when only one answer is set: a single success repeats forever, as it does now. Unset paths still fall through to the same 500 "none" reply. The existing `answer(path, data)` keeps its meaning of "this path now answers with this data". It replaces whatever was queued, so tests that call it twice for one path, or chain it across paths, get what they get today.

On top of that I add three public calls. One appends a further success to the path's queue. One replaces the queue with a failure that carries a chosen code and message. One appends such a failure. The failure body mirrors the shape the dispatcher already uses for the default: a string code and a msg. I escape backslashes and double quotes in the message so a plain-text message with a quote in it still produces valid JSON. The code is taken as a string, matching `"code":"1"` and `"code":"500"` in the existing bodies, so I do not change the format the app parses.

I considered keeping `answers` as strings and adding a separate map of failures. That would need a precedence rule between the two maps and would still allow only one outcome per path. Storing whole reply bodies in one queue is simpler. It also means the dispatcher no longer wraps data itself: success and failure bodies are both built when the test sets them. A small private helper that either replaces or appends serves all four public calls, so the replace-versus-append choice lives in one place.

Concurrency needs some thought. MockWebServer can dispatch on more than one thread when the client opens several connections, and taking the head of a queue is a check followed by a removal. I guard the queue reads and writes with a lock on `answers` and use plain `ArrayList`s inside it. I do not rely on a concurrent list, because size-then-remove would race even on one. The dispatcher comment says a reply is chosen before the request is recorded, so a test that changes the answer once it sees the request does not affect that request. This stays true: the reply is taken from the queue first, then the body and path are recorded.

For bodies, I keep the public `bodies` map and `body(path)` unchanged, still holding the last body, because the sign-in tests read them. Next to it I record every body per path in a private map of `CopyOnWriteArrayList`s, filled with `computeIfAbsent`. A new `bodiesOf(path)` returns a copy of that history, oldest first, and an empty list for a path never called. Returning a copy keeps a test's later assertions from seeing bodies that arrive afterwards. `count(path)` still works from `paths`, so it stays consistent with the length of the new history.

Here is a worked example. A test calls `fail("login", "0", "wrong password")` and then appends a success with `TWO_FACTORIES`. The first login request gets `{"code":"0","msg":"wrong password"}`. The second gets `{"code":"1","data":` followed by the factories JSON and `}`. The third and any later ones get the same success again. Under the present lines this test cannot be written. The nearest option is `answer("login", TWO_FACTORIES)`, which gives every login request the success. For bodies, two logins sent with "a" and then "b" leave `body("login")` as "b" both before and after the change. The new history returns "a" then "b".

There are edge cases. Appending to a path that has no queue yet starts one, so an append on its own behaves like a first answer. Replacing always starts a fresh queue, which discards any replies still pending. That matches how `answer` overwrote the single value before. A queue is never emptied by dispatch, because the last entry is read, not removed. So the 500 fallback happens only for paths that were never set, as now. A null message would throw in `replace`. Tests pass literal messages, so I leave that as it is rather than invent a meaning for it.

A test of this helper should pin down four things. A single `answer` repeats on every call. An appended sequence is served in order with the last entry repeating. A failure reply carries exactly the given code and escaped message. The history holds every body in arrival order while `body` still returns the last one. The class comment also needs updating so that it no longer says the server only ever answers with `{"code":"1","data":...}`.

@@ -12,6 +12,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,14 +27,17 @@
 
 /**
  * The app's server for the sign-in tests: a MockWebServer that answers each API path with the
- * data set for it ({"code":"1","data":...}) and keeps the bodies it was sent.
+ * data set for it ({"code":"1","data":...}) or with a failure set for it ({"code":...,"msg":...}),
+ * and keeps the bodies it was sent. A path can be given several answers, used one per request in
+ * order; the last one keeps answering once the others are used up.
  */
 public class SignInServer extends ExternalResource {
 
     private final MockWebServer server = new MockWebServer();
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, List<String>> answers = new ConcurrentHashMap<>();
     public final List<String> paths = new CopyOnWriteArrayList<>();
     public final Map<String, String> bodies = new ConcurrentHashMap<>();
+    private final Map<String, List<String>> sent = new ConcurrentHashMap<>();
 
     @Override
     protected void before() throws Throwable {
@@ -43,10 +47,12 @@
                 String path = request.getRequestUrl().encodedPath();
                 // Answered before it is recorded, so a test that changes the answer once the
                 // request is seen does not change this one.
-                String data = answers.get(path);
-                MockResponse answer = new MockResponse().setBody(data == null ? "{\"code\":\"500\",\"msg\":\"none\"}"
-                        : "{\"code\":\"1\",\"data\":" + data + "}");
-                bodies.put(path, request.getBody().readUtf8());
+                String reply = next(path);
+                MockResponse answer = new MockResponse().setBody(reply == null ? "{\"code\":\"500\",\"msg\":\"none\"}"
+                        : reply);
+                String body = request.getBody().readUtf8();
+                bodies.put(path, body);
+                sent.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(body);
                 paths.add(path);
                 return answer;
             }
@@ -66,10 +72,52 @@
         }
     }
 
-    /** The data the path answers with, as JSON. */
+    /** The reply for the next request to the path: queued replies in order, the last one repeating. */
+    private String next(String path) {
+        synchronized (answers) {
+            List<String> queue = answers.get(path);
+            if (queue == null || queue.isEmpty()) {
+                return null;
+            }
+            return queue.size() > 1 ? queue.remove(0) : queue.get(0);
+        }
+    }
+
+    private SignInServer queue(String path, String reply, boolean replace) {
+        synchronized (answers) {
+            List<String> queue = answers.get("/api/" + path);
+            if (replace || queue == null) {
+                queue = new ArrayList<>();
+                answers.put("/api/" + path, queue);
+            }
+            queue.add(reply);
+        }
+        return this;
+    }
+
+    private static String failure(String code, String msg) {
+        return "{\"code\":\"" + code + "\",\"msg\":\""
+                + msg.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}";
+    }
+
+    /** The data the path answers with, as JSON, in place of any answers set for it before. */
     public SignInServer answer(String path, String data) {
-        answers.put("/api/" + path, data);
-        return this;
+        return queue(path, "{\"code\":\"1\",\"data\":" + data + "}", true);
+    }
+
+    /** Data, as JSON, the path answers with after the answers already set for it are used. */
+    public SignInServer thenAnswer(String path, String data) {
+        return queue(path, "{\"code\":\"1\",\"data\":" + data + "}", false);
+    }
+
+    /** The failure the path answers with, in place of any answers set for it before. */
+    public SignInServer fail(String path, String code, String msg) {
+        return queue(path, failure(code, msg), true);
+    }
+
+    /** A failure the path answers with after the answers already set for it are used. */
+    public SignInServer thenFail(String path, String code, String msg) {
+        return queue(path, failure(code, msg), false);
     }
 
     public int count(String path) {
@@ -82,6 +130,12 @@
 
     public String body(String path) {
         return bodies.get("/api/" + path);
+    }
+
+    /** Every body the path was sent, oldest first. */
+    public List<String> bodiesOf(String path) {
+        List<String> list = sent.get("/api/" + path);
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     /** Runs the main looper until the condition holds (answers come back on the main thread). */
